List search only finds an item when the typed text appears in its search string as one unbroken run. Typing "limit pressure" misses "Engine Pressure Limit", and so does "engine limit", although every typed word is there. A stray space at the end can also empty the list.

A screen should be able to choose a search in which each typed word has to be found, in any order, still ignoring case. Text made only of whitespace should then show the full list. Screens that do not ask for this must keep exactly the matching they have today.

The matching today is a single test inside `performFiltering`: the item's search string is lowercased, the constraint is lowercased, and the item is kept if the first contains the second. The constraint is used whole, so spaces, word order and word spacing all count. That is predictable, but it is strict for text typed from memory, where someone recalls two words of a label and not what stands between them.

Take an item whose search string is "Engine Pressure Limit" and the typed text "limit pressure". Under the present lines the question is whether "engine pressure limit" contains "limit pressure", and it does not, so the item is dropped. With word matching the text becomes the two terms "limit" and "pressure", both are contained, and the item stays. A second case is "limit " with a trailing space: the lowercased item ends in "limit" with nothing after it, so today it fails, whereas split into words only "limit" is left and it matches.

I don't want to change the rule for everyone. Many screens build this filter with an adapter and an observer, and some of them may rely on a phrase narrowing the list tightly; word matching always keeps at least as much as phrase matching does for ordinary text. So the new behaviour is an option, off by default. The two-argument constructor stays and delegates with `false`, and a three-argument one takes `matchEachWord`. Existing calls, raw or with a type argument, compile as before. I prefer a constructor argument to a setter because `performFiltering` runs on a worker thread: a final field fixed at construction cannot change halfway through a search.

For the matching itself I could branch inside the loop, with one test for phrases and another for words. That puts two rules next to each other and repeats the null handling. It is simpler to turn the constraint into a list of terms first and then ask one question of each item: does it contain all of them? In the default mode that list holds the whole lowercased text as its only term, which is the same `contains` test as now. In word mode it holds the pieces between runs of whitespace. As a side benefit the constraint is lowercased once per search and not once per item, and `toSearchString` is called once per item.

Blank input needs care. Splitting text with leading whitespace yields an empty first piece, and every string contains the empty string, so I skip empty pieces. If nothing remains, there is nothing to search for, and the condition that decides whether to filter now asks whether there are any terms. A null or empty constraint gives none in either mode, so it still returns the original list itself. In word mode "   " also gives none and shows the full list, including items with a null search string. In the default mode "   " is still one term of three spaces and filters exactly as it does now.

Words remain substrings, not whole words: "pre lim" finds "Engine Pressure Limit", in keeping with the existing comment that "pre" matches "Pressure Limit". Requiring whole words would make results vanish while someone is still typing. A repeated word is simply checked twice, which is harmless. An item with a null search string still never matches once there is at least one term.

Two comments have to follow the behaviour. The one at the top describes only the containing-the-typed-text rule and should mention the option, and the one above the condition speaks of a null or empty constraint, which is no longer the only route to the original list.

Tests should pin both modes against the same items. With the default, "limit pressure" must not find "Engine Pressure Limit" and "pressure limit" must. With the option on, both must find it, while "limit torque" must not, since one missing word is enough to reject. I would also check that null, the empty string and, in word mode only, whitespace return the same list instance as the adapter's original. No screen switches the option on by itself; each one has to opt in where it builds its filter.

@@ -1,5 +1,7 @@
 /*
  * Narrows an adapter's items to those whose search string contains the typed text, ignoring case.
+ * With matchEachWord set, the typed text is split at whitespace instead, and an item is kept when
+ * its search string contains every one of the words, in any order.
  * performFiltering reads the adapter's mOriginalObjectList and builds a result without touching
  * the list being shown. publishResults then swaps that result into the adapter's mObjectList,
  * refreshes the adapter and tells the observer whether anything is left. Android's Filter runs the
@@ -19,10 +21,16 @@
 
     private GenericRecyclerAdapter mAdapter;
     private IDataObserver iDataObserver;
+    private final boolean matchEachWord;
 
     public SearchFilter(GenericRecyclerAdapter mAdapter, IDataObserver iDataObserver){
+        this(mAdapter, iDataObserver, false);
+    }
+
+    public SearchFilter(GenericRecyclerAdapter mAdapter, IDataObserver iDataObserver, boolean matchEachWord){
         this.mAdapter = mAdapter;
         this.iDataObserver = iDataObserver;
+        this.matchEachWord = matchEachWord;
     }
 
     @Override
@@ -31,14 +39,16 @@
 
         List<IFilterable> mOriginalObjectList = mAdapter.mOriginalObjectList;
         List<IFilterable> mFilteredObjectList = new ArrayList<>();
-        // A null or empty constraint returns the original list itself, not a copy.
-        if (constraint != null && constraint.length() > 0) {
+        List<String> searchTerms = toSearchTerms(constraint);
+        // Without any term to search for, the original list itself is returned, not a copy.
+        if (!searchTerms.isEmpty()) {
 
             if (mOriginalObjectList != null && mOriginalObjectList.size() > 0) {
                 for (IFilterable objItem: mOriginalObjectList) {
                     // Both sides are lowercased, so "pre" matches "Pressure Limit". Items whose
                     // search string is null never match.
-                    if (objItem.toSearchString()!= null && objItem.toSearchString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String searchString = objItem.toSearchString();
+                    if (searchString != null && containsAll(searchString.toLowerCase(), searchTerms)) {
                         mFilteredObjectList.add(objItem);
                     }
                 }
@@ -50,6 +60,30 @@
             results.count = mOriginalObjectList.size();
         }
         return results;
+    }
+
+    // The lowercased texts an item has to contain: the whole constraint, or each of its words when
+    // matchEachWord is set. Empty when there is nothing to search for.
+    private List<String> toSearchTerms(CharSequence constraint) {
+        List<String> searchTerms = new ArrayList<>();
+        String searchText = constraint == null ? "" : constraint.toString().toLowerCase();
+        String[] pieces = matchEachWord ? searchText.split("\\s+") : new String[]{searchText};
+        for (String piece: pieces) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!piece.isEmpty()) {
+                searchTerms.add(piece);
+            }
+        }
+        return searchTerms;
+    }
+
+    private boolean containsAll(String searchString, List<String> searchTerms) {
+        for (String term: searchTerms) {
+            if (!searchString.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
